TeamCastDetailsRequest spells out its own rules in scattered, repeated form. When it reads a response, it asks three separate times whether the nested team data is there, once per value. The fixed version number and the result code -1 sit as bare literals inside the methods that use them, so their meaning has to be worked out or looked up in the header comment. Please have each of these rules stated once and readable on its own, so that a later change touches one place. The request address, the parsed values and the posted event must stay exactly as they are.

What I have here is a class whose real job is small: shape one request, unpack one response, post one event. The behaviour is fine; the awkward part is how it is written down. In parseResult, records, ext1 and ext2 are each assigned through their own conditional expression, and all three conditions are the same test, mEntity.getData() != null. A comment above them has to explain that the three values go null together, which is really one rule written three times. Anyone adding a fourth value has to copy the test again and could easily forget it.

The second awkwardness is the shape around that. parseResult starts with cacheResult set to null, opens an instanceof block, does all its work inside it, and returns the variable at the end. The null return for a foreign entity is therefore only implied by the initial value. I prefer to say it directly: if the entity is not a TeamCastDetailsEntity, return null at the top. The rest then reads as a straight sequence, one level shallower, and cacheResult is created at its declaration.

For the nested data I want a single decision with two outcomes. I can write that as a private helper, fillTeamData, which takes the CacheResult and the entity. If getData() is null it sets the three fields to null and returns; otherwise it copies getList(), getWord() and getTeam_shirtnumber_color(). parseResult keeps the status fields result, ret and message, which are copied whether or not there is data, and hands the remainder over. That split matches a real difference in the response: the status is always read, the team data is optional.

The obvious alternative is to hold getData() in a local variable and keep the three conditionals. That shortens each line but leaves the rule repeated, so it does not solve the problem. It also needs the type of the nested object by name, which this code never mentions; I would have to look it up and tie the class to it for little gain. Another alternative is to drop the null branch and rely on a fresh CacheResult having null fields. That is probably true, but it depends on how that class is declared. The present lines assign null explicitly, so I keep doing so; three plain assignments are a fair price for not resting on a default elsewhere.

Two literals belong to the same clean-up. buildRequestUrl switches the usual version handling off, calls the parent, and then appends "&v=1.4". The header comment repeats the number 1.4, so raising the version today means changing code and prose together. A named constant, API_VERSION, holds the value, and the comment can refer to the name. The parameter name v stays in the method, because it is part of how the address is put together and not something that would vary with the version.

The other literal is the -1 in dispatchResult. It decides the second constructor argument of TeamCastDetailsEvent, which is probably the event's failure flag, given that it is compared with a result code. I name it RESULT_FAILED and compute the comparison into a local, with the cast list in a second local. The post call then reads as five short arguments. I keep the raw List cast as it is; giving it an element type would only swap one unchecked conversion for another, and I would first need to check the constructor's parameter. The literal false in third position also stays, since the header comment already explains it.

Working through a response with no data object: say result is -1, ret is 1 and getData() returns null. Under the present lines the three status fields are copied, the null test runs three times, and records, ext1 and ext2 all end as null; dispatchResult then posts an event with true, false, a null list and a null ext2. Under the new lines the status fields are copied the same way, the test runs once, the same three fields are set to null, and the event receives the same arguments.

With result 0 and a data object holding a list of two players, the present lines call getData() six times, three to test and three to read. The new ones call it four times. The list, the word and the colour value land in the same fields, and the event gets false, false, the two players and the colour. The lower number of calls only matters if getData() does something besides returning a field, and it is probably a plain getter. On the address side, if url is "/a?b=1" after the parent call, both versions leave it as "/a?b=1&v=1.4".

Nothing changes for the rest of the program. DataRepository gets this request through getOrCreate and calls setTeamId and setSport on it, and neither is touched. The overridden methods keep their signatures, the helper and both constants are private, and no import is needed. Two comments do have to follow: the header, which credits parseResult with the null guard and quotes the version number, and the remark in dispatchResult about who fills ext1.

A test should pin the outcomes and not the structure. Useful cases are an entity of another type giving null from parseResult, an entity without data giving copied status fields and three nulls, and one with data giving all six values. For dispatchResult, a result of -1 and one other value should show the second argument flipping while the third stays false. One check that the built address ends in "&v=1.4" covers the constant.

@@ -1,8 +1,8 @@
 /*
  * Fetches a team's players for a given sport and posts them, with a shirt-number colour value, as
- * a TeamCastDetailsEvent. buildRequestUrl appends the fixed v=1.4. parseResult null-guards the
- * nested data when filling records, ext1 and ext2. dispatchResult passes records and ext2, with
- * false as the third flag instead of cacheOnly.
+ * a TeamCastDetailsEvent. buildRequestUrl appends the fixed API_VERSION. parseResult copies the
+ * status fields and leaves records, ext1 and ext2 to fillTeamData, which checks the nested data
+ * once. dispatchResult passes records and ext2, with false as the third flag instead of cacheOnly.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class TeamCastDetailsRequest extends CachedRequest {
+
+    /** Sent as the v parameter in place of the usual version handling. */
+    private static final String API_VERSION = "1.4";
+    /** Value of CacheResult.result that sets the second flag of the event. */
+    private static final int RESULT_FAILED = -1;
 
     private String teamId;
     /**
@@ -35,7 +40,7 @@
     public void buildRequestUrl() {
         setVersionEnabled(false);
         super.buildRequestUrl();
-        url += "&v=1.4";
+        url += "&v=" + API_VERSION;
     }
 
     @Override
@@ -71,25 +76,40 @@
 
     @Override
     protected CacheResult parseResult(Object entity) {
-        CacheResult cacheResult = null;
-        if (entity instanceof TeamCastDetailsEntity) {
-            TeamCastDetailsEntity mEntity = (TeamCastDetailsEntity) entity;
-            cacheResult = new CacheResult();
-            cacheResult.result = mEntity.getResult();
-            cacheResult.ret = mEntity.getRet();
-            cacheResult.message = mEntity.getMsg();
-            // records, ext1 and ext2 are all null when the response has no data object.
-            cacheResult.records = mEntity.getData() != null ? mEntity.getData().getList() : null;
-            cacheResult.ext1 = mEntity.getData() != null ? mEntity.getData().getWord() : null;
-            cacheResult.ext2 = mEntity.getData() != null ? mEntity.getData().getTeam_shirtnumber_color() : null;
+        if (!(entity instanceof TeamCastDetailsEntity)) {
+            return null;
         }
+        TeamCastDetailsEntity mEntity = (TeamCastDetailsEntity) entity;
+        CacheResult cacheResult = new CacheResult();
+        cacheResult.result = mEntity.getResult();
+        cacheResult.ret = mEntity.getRet();
+        cacheResult.message = mEntity.getMsg();
+        fillTeamData(cacheResult, mEntity);
         return cacheResult;
+    }
+
+    /**
+     * Copies the nested team data into records, ext1 and ext2. All three are null when the
+     * response has no data object.
+     */
+    private static void fillTeamData(CacheResult cacheResult, TeamCastDetailsEntity mEntity) {
+        if (mEntity.getData() == null) {
+            cacheResult.records = null;
+            cacheResult.ext1 = null;
+            cacheResult.ext2 = null;
+            return;
+        }
+        cacheResult.records = mEntity.getData().getList();
+        cacheResult.ext1 = mEntity.getData().getWord();
+        cacheResult.ext2 = mEntity.getData().getTeam_shirtnumber_color();
     }
 
     @Override
     protected void dispatchResult(CacheResult cacheResult) {
-        // ext1 is filled by parseResult but is not part of this event.
-        EventBus.getDefault().post(new TeamCastDetailsEvent(cmdId, cacheResult.result == -1, false, (List) cacheResult.records,cacheResult.ext2));
+        boolean failed = cacheResult.result == RESULT_FAILED;
+        List players = (List) cacheResult.records;
+        // ext1 is filled by fillTeamData but is not part of this event.
+        EventBus.getDefault().post(new TeamCastDetailsEvent(cmdId, failed, false, players, cacheResult.ext2));
     }
 
 }
